The CDADT-010 check on SC values can report a verdict it never reached. When the rule itself throws, the diagnostic list gets a Note saying the condition was verified. When reading the strings of a coded SC throws, the value is reported as an Error, even if real text follows a null entry.

Please make the outcome honest. Null entries should be skipped and a missing list should count as no text. Any other failure should give a single Note saying the condition could not be evaluated and naming the exception class. Ordinary passing and failing values must report as today.

The rule is simple: an SC may carry a code only when at least one of its strings is non-empty. The trouble is what happens when something goes wrong on the way to that answer. There are two places that catch exceptions, and each turns a failure into a definite verdict, one in each direction.

The first is the empty catch around the loop in _validateSCSpec_Cdadt010. If anything throws there, textProvided keeps the value it had reached, and the final expression is computed from it as if the reading had finished. For a coded SC with no text seen so far, that means false, and so an Error about missing text that nobody has actually established to be missing.

The second is the catch in _validateSCSpec. It builds a fresh Note with exactly the same description as the passing branch, "This condition was verified". A reader of the diagnostics cannot tell a checked value from one where the check blew up. For a validator this is the worse of the two, because the report asserts something untrue and leaves no trace of the cause.

Two inputs show it. Take a coded SC whose strings are [null, "abc"]. Today str.equals is called on the null, the NullPointerException is swallowed, textProvided is still false and the value fails, although "abc" is perfectly good text. Now take a null self. The loop fails and is swallowed, then self.getCode() throws again, and this time the outer catch adds a Note saying the condition was verified.

I want the private check to answer only when it has an answer. So I remove the inner catch and let a genuine reading failure travel up to _validateSCSpec, which already has a handler and is the place that writes diagnostics. The alternative is a third state returned from the check, but the exception already is that third state, and it carries the cause with it. Keeping a boolean return also leaves the existing test on it as it stands.

Removing the inner catch on its own would be too blunt, because it also covers two harmless situations. A null list currently ends as "no text", which is the right reading of it, and a null entry says nothing about the other entries. I handle both explicitly: a missing list gives false, and a null entry is passed over so that the loop goes on. With that, [null, "abc"] passes and [null] still fails. I test the accessor's result and then loop over it again rather than holding it in a local; it costs a second call, but only for coded values.

The order of evaluation matters too. Today the strings are read before the code is looked at, which is harmless only because failures are swallowed. Once they propagate, an SC with no code and unreadable strings would stop passing. So the code is tested first, and a null code returns true without touching the strings. The loop can likewise return at the first non-empty string. That keeps ["abc", null] passing, as it does now, and a failure beyond the first real text still has no influence.

For the diagnostic of a failed evaluation I keep the Note type. The header comment already says exceptions are reported as a Note, and raising them to an Error would claim a violation, which is just the false certainty I am trying to remove. The consequence deserves saying plainly: a coded SC whose strings cannot be read moves from Error to Note. Whoever counts Errors sees one fewer in that case, but the Note now says the rule was not evaluated and gives the exception's class name. A null self then yields "could not be evaluated (java.lang.NullPointerException)" in place of "was verified".

Both branches of _validateSCSpec also repeat the same test name, location, identifier and assertion, and each adds to the list itself. With three possible outcomes I prefer the try block to decide only the type and description, and to have the shared fields filled in once afterwards. That requires declaring the notification before the try. It also narrows the handler to the evaluation: a diagnostic list that refuses an element is no longer mistaken for a failed rule and tried a second time, and its exception simply reaches the caller.

The signature of _validateSCSpec does not move, so CDABASICPackValidator, which passes its object, location and diagnostic list, compiles as before. What may still need checking is whether anything downstream compares description texts. If something does, it probably looks at the passing or failing wording, and the passing wording is kept to the character, including its trailing space.

The comments have to follow. The header should say what the Note for an exception means, and the remark inside the check about textProvided keeping its value no longer holds. The examples about ["", " "], [""] and the empty list remain correct, since whitespace still counts as text and only the null code sentence needs a small addition.

Tests should pin the three outcomes and the edges between them: a coded SC with [null, "abc"] gives the verified Note, one with [null] or a null list gives an Error, and a null code passes even when the string accessor throws. A coded SC whose accessor throws, and a null self, should each give exactly one Note that says it could not be evaluated and names the exception class. Every case should also assert that one notification is added, with the same test name, location and identifier.

@@ -1,7 +1,8 @@
 /*
  * Checks rule CDADT-010 for SC coded strings: a code may be given only when text is also present.
  * _validateSCSpec evaluates the rule through the private check and appends one Error or Note to
- * the caller's diagnostic list. Exceptions are reported as a Note.
+ * the caller's diagnostic list. When the check throws, the rule has no verdict: this is reported
+ * as a Note saying that the condition could not be evaluated, with the class of the exception.
  */
 package net.telnodor.gazelle.cda.cdadt;
 
@@ -22,37 +23,33 @@
 private static boolean _validateSCSpec_Cdadt010(SC self){
 	// Text counts as provided when at least one string from getListStringValues() is non-empty;
 	// whitespace-only strings count. For example, a coded SC with ["", " "] passes, one with [""]
-	// or an empty list fails, and a null code always passes.
-	Boolean result = new Boolean(false);
+	// or an empty list fails. A null code always passes, and the strings are then not read.
 	
 	/*
 	 * The text SHALL be provided when a coded value is given.
 	 */
 	
+	if (self.getCode() == null)
+	{
+		return true;
+	}
+	
 	//check text provision
 	
-	Boolean textProvided = false;
-	
-	// If reading the strings throws, textProvided keeps whatever value it had reached. A coded SC
-	// with no non-empty string seen before the failure therefore fails.
-	try 
+	// A missing list holds no text, and null entries are skipped. Anything thrown while reading
+	// the strings is left to _validateSCSpec, which reports the rule as not evaluated.
+	if (self.getListStringValues() != null)
 	{
 		for(String str : self.getListStringValues())
 		{
-			if(!str.equals(""))
+			if(str != null && !str.equals(""))
 			{
-				textProvided = true;
+				return true;
 			}
 		}
 	}
-	catch (Exception e) 
-	{
-	}
 	
-	result = self.getCode() == null 
-				|| textProvided;
-	
-	return result;
+	return false;
 }
 
 
@@ -66,8 +63,8 @@
 	if (_isSCSpec(self))
 	{
 		//constraintCdadt010
+		Notification notif_cdadt010 = null;
 	  	try {
-			Notification notif_cdadt010 = null;
 			if (! (_validateSCSpec_Cdadt010(self)))
 			{
 				notif_cdadt010 = new net.telnodor.gazelle.validation.Error();
@@ -80,27 +77,22 @@
 			
 				notif_cdadt010.setDescription("Note :  This condition was verified : code SHALL NOT be given without the text (CDADT-010) ");
 			}
-			
-			notif_cdadt010.setTest("cdadt010");
-			notif_cdadt010.setLocation(location);
-			notif_cdadt010.setIdentifiant("cdadt-SCSpec-cdadt010");
-			notif_cdadt010.getAssertions().add(new Assertion("CDADT","CDADT-010"));
-			
-			diagnostic.add(notif_cdadt010);	  		
 	  	}
 	  	catch (Exception e) 
 	  	{
-	  		// An exception during the check or setup is recorded with the passing Note text.
-	  		Notification notif_cdadt010 = new Note();
-	  		notif_cdadt010.setDescription("Note :  This condition was verified : code SHALL NOT be given without the text (CDADT-010) ");
-			
-			notif_cdadt010.setTest("cdadt010");
-			notif_cdadt010.setLocation(location);
-			notif_cdadt010.setIdentifiant("cdadt-SCSpec-cdadt010");
-			notif_cdadt010.getAssertions().add(new Assertion("CDADT","CDADT-010"));
-			
-			diagnostic.add(notif_cdadt010);
+	  		// The check threw, so neither verdict is known. The Note says so and names the exception.
+	  		notif_cdadt010 = new Note();
+	  		notif_cdadt010.setDescription("Note :  This condition could not be evaluated (" + e.getClass().getName()
+	  				+ ") : code SHALL NOT be given without the text (CDADT-010)");
 	  	}
+		
+		// Common to all three outcomes.
+		notif_cdadt010.setTest("cdadt010");
+		notif_cdadt010.setLocation(location);
+		notif_cdadt010.setIdentifiant("cdadt-SCSpec-cdadt010");
+		notif_cdadt010.getAssertions().add(new Assertion("CDADT","CDADT-010"));
+		
+		diagnostic.add(notif_cdadt010);
 	}
 }
 }
